The device picker assumes Bluetooth is present and switched on. On a device without Bluetooth, opening it crashes. With Bluetooth off, it opens as an empty list with no explanation, and no scan can find anything. The picker should instead tell the user that Bluetooth is missing or off. Closing that notice should not touch the radio or change the boat link.

Right now onCreateDialog gets the adapter from the BluetoothManager system service and uses it at once. It reads getBondedDevices and calls startLeScan on it with no check. The platform returns no adapter on hardware without Bluetooth, and possibly no BluetoothManager at all. In that case the dialog dies with a NullPointerException before anything is shown. onDismiss also calls stopLeScan on the same field, so it would fail the same way if it were ever reached. With the radio switched off the crash does not happen. getBondedDevices then probably comes back empty and startLeScan fails quietly. The user gets an empty list, rows that never arrive, and no hint why.

I want the dialog itself to cover these cases, because it is the only place that knows it needs the radio. Callers create it in two ways: the no-argument constructor for the boat link, and the OnRadio constructor from the radio service. Checking in each caller would duplicate the logic and could still miss one. So in onCreateDialog I resolve the manager and adapter defensively. If either is missing, or isEnabled() is false, I return a plain AlertDialog with a message and an OK button. It does not fill the list or start a scan. I considered asking the system to turn Bluetooth on with the enable request intent. That starts an activity flow whose result this fragment would have to handle, and its relation to the OnRadio path is unclear. An explanatory message is the smaller, predictable step. The wording tells the two cases apart: "This device has no Bluetooth." versus "Bluetooth is off. Turn it on to choose a device."

onDismiss then has to know whether a scan was started. The list adapter is created only on the normal path, right before the bonded devices are added and the scan starts. So a non-null adapter is an exact marker for "we got past the check". I guard stopLeScan with it and avoid adding a separate flag field. If startLeScan itself returned false on the normal path, calling stopLeScan is still harmless.

For example, take a tablet without Bluetooth. Today getAdapter() returns null and bluetoothAdapter.getBondedDevices() throws. With the check, the user sees "This device has no Bluetooth." Pressing OK dismisses the dialog, onDismiss finds adapter null and skips stopLeScan, and no preference is written. Take a phone with Bluetooth off instead. Today it shows an empty list. Now it shows the "Bluetooth is off" message. Neither OnRadio.open nor toggleConnectionState runs, because the click listener exists only on the list dialog. The radio service probably reacts to the dismissal in its own onDismiss, and it still gets that callback.

A test should open the fragment with Bluetooth disabled and check the points above. It should assert that the message dialog appears rather than a list. It should assert that dismissing it does not change pref_bluetooth_device_address. It should assert that the connection state is not toggled. The enabled path should still behave exactly as before.

@@ -87,8 +87,17 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		bluetoothAdapter = ((BluetoothManager) getActivity().getSystemService(
-				Context.BLUETOOTH_SERVICE)).getAdapter();
+		BluetoothManager manager = (BluetoothManager) getActivity().getSystemService(
+				Context.BLUETOOTH_SERVICE);
+		bluetoothAdapter = manager == null ? null : manager.getAdapter();
+		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+			// Without a working radio there is nothing to list or scan, so the dialog only says
+			// why. No scan is started, and adapter stays null so onDismiss skips stopLeScan.
+			String message = bluetoothAdapter == null ? "This device has no Bluetooth."
+					: "Bluetooth is off. Turn it on to choose a device.";
+			return new AlertDialog.Builder(getActivity()).setMessage(message)
+					.setPositiveButton(android.R.string.ok, null).create();
+		}
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
 			addDevice(device);
@@ -118,8 +127,11 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Stops the scan started in onCreateDialog, whichever way the dialog was closed.
-		bluetoothAdapter.stopLeScan(scanCallback);
+		// Stops the scan started in onCreateDialog, whichever way the dialog was closed. When
+		// Bluetooth was missing or off, no list was built and no scan was started.
+		if (adapter != null) {
+			bluetoothAdapter.stopLeScan(scanCallback);
+		}
 		super.onDismiss(dialog);
 	}
 }
